Token definitions with nothing to match are handled unevenly. A reversed range or an empty list of code points is accepted and silently never matches, while an empty list of texts dies with an array index error. All three should be refused with an IllegalArgumentException that says what is wrong, so that lexer mistakes surface at definition.

These factory methods take their arguments on trust. In range, the predicate is first <= c && c <= last, which no code point satisfies once first is greater than last. The anyOf for code points clones its array and loops over the copy, so with an empty array there is nothing to compare against. Both calls return a fragment that looks fine and never matches. The anyOf for texts reads texts[0] before anything else, so an empty array fails there, but with an exception about an index rather than about the definition.

The same mistake, a choice with no alternatives, therefore has two different outcomes, and the silent one is the worse. With range('z', 'a') the present code returns a fragment that rejects 'm' and every other character, and the author of a lexer only sees input going unrecognised somewhere else. With the check, that call throws IllegalArgumentException with "Empty code point range: 122 to 97". Calling anyOf with a zero-length String array gives an ArrayIndexOutOfBoundsException for index 0 today; it will give an IllegalArgumentException saying "No texts to choose from".

I considered going the other way and letting an empty list of texts yield a fragment that matches nothing. That would be consistent too, but it would hide the mistake in all three places, and a token rule that can never apply is hardly ever intended. Swapping the bounds of a reversed range would be guessing at what the author meant. I also leave the bounds otherwise unrestricted: a very high last is a plausible way to say "everything from here up", so only the order is checked.

A range with first equal to last still holds one code point and must stay valid, hence the strict comparison. The lexer I know of uses ordered ranges and non-empty code point arrays, so those definitions are unaffected; it also passes an array of strings on to anyOf, where an empty one already fails and merely gets a clearer exception. The comments should state the new conditions. Tests should pin down the three refusals, range('a', 'a') accepting exactly 'a', and single-element arrays still working in both anyOf methods.

@@ -35,15 +35,24 @@
     };
   }
 
-  /** One code point from first to last, both included. */
+  /**
+   * One code point from first to last, both included. The two may be equal, but a first greater
+   * than last is refused, as nothing could ever match.
+   */
   public static TokenFragment range(int first, int last)
   {
+    if (first > last) {
+      throw new IllegalArgumentException("Empty code point range: " + first + " to " + last);
+    }
     return single(c -> first <= c && c <= last);
   }
 
-  /** One of the given code points. */
+  /** One of the given code points, of which there must be at least one. */
   public static TokenFragment anyOf(int[] codePoints)
   {
+    if (codePoints.length == 0) {
+      throw new IllegalArgumentException("No code points to choose from");
+    }
     int[] copy = codePoints.clone();
     return single(c -> {
       for (int p : copy) {
@@ -55,9 +64,12 @@
     });
   }
 
-  /** One of the given texts. */
+  /** One of the given texts, of which there must be at least one. */
   public static TokenFragment anyOf(String... texts)
   {
+    if (texts.length == 0) {
+      throw new IllegalArgumentException("No texts to choose from");
+    }
     TokenFragment result = of(texts[0]);
     for (int i = 1; i < texts.length; i++) {
       result = result.orElse(of(texts[i]));
